The interceptor that serves cached answers when the device is offline is harder to follow than its job requires. It prepares the offline request settings for every request, even when the device is online, and it repeats the whole response rewrite in both branches although only one header value differs. The connectivity check is also wordier than needed. Please simplify this so that the online and offline cases each show only what is specific to them. Behaviour must stay the same, including the request directives, the exact response header texts and the moments at which connectivity is checked.

The cache interceptor does two things around `chain.proceed(request)`. Before the call, it lets the request through when the network is connected, and otherwise rebuilds it with a `CacheControl` that allows stale answers. After the call, it removes `Pragma` from the response and sets `Cache-Control` to one of two texts, depending on connectivity at that moment. That is a small amount of logic, but the present lines spread it over a mutable variable, two helper values and two nearly identical builder chains.

The request half is awkward because the work comes before the decision. Both `cacheControl` and `newRequestBuilder` are created on every call, yet only the `!isNetworkConnected()` branch uses them. A comment is even needed to say so about the builder. The `CacheControl` always has the same content, max-age 0 seconds and max-stale 365 days, so nothing about it depends on the request. I make it a private property, `offlineCacheControl`, and move the explanation of the two values there. An OkHttp `CacheControl` can safely be reused across requests, so concurrent calls can share it.

With that in place, `request` becomes a `val` assigned from an `if` expression: `chain.request()` when connected, and a rebuilt copy otherwise. I considered building the `CacheControl` inside the offline branch instead, which would also avoid the wasted work online. However, that would leave a builder chain and its comment in the middle of the decision, and a named property says what the value is for. The cost is that one small object is built when the provider is constructed, even if the device never goes offline, which seems acceptable.

The response half has real duplication. Both branches call `originalResponse.newBuilder()`, remove `Pragma`, set `Cache-Control` and build. Only the header text differs, so I choose the text first and write the chain once. The offline text must come out exactly as it does now, including its `max-stal` spelling and the missing space after `public`, just as the online text keeps its space before the comma. That spelling looks like a slip, but correcting it would change what a caller can read from the response, so it does not belong in a behaviour-preserving cleanup. `maxStale` was only interpolated into that text, so I write 2419200 directly into it and keep the comment about 28 days beside it.

It is tempting to call `isNetworkConnected()` once and reuse the result for both halves. I decide against it because the existing comment says the second check is deliberate: if the network state changes during the call, the response is labelled according to the later state. Reusing the first result would alter the header in that case. Both checks therefore stay, one before `proceed` and one after it.

`isNetworkConnected()` itself can return `connectivityManager?.activeNetworkInfo?.isConnected == true`. A missing service or a missing active network gives null on the left, and null compared with true is false, which matches the present explicit null test. A present network yields its own `isConnected` flag, as before. The intermediate variable then has no purpose.

Take an offline request. Under the present lines it goes on with `Cache-Control: max-age=0, max-stale=31536000`, since 365 days is 31536000 seconds, and the response leaves with `public, only-if-cached, max-stal=2419200`. Under the new lines both values are the same. For an online request, the present lines create the `CacheControl` and a request builder, discard both, pass the original request on and set `public , max-age=0` on the response. The new lines pass on the same original request and set the same text, without creating the unused objects.

Callers obtain the client through `OkHttpClientProvider().client()` and hand it to Retrofit, so nothing they use changes. A test should pin down both header texts literally, the absence of `Pragma` in each case, and the directives on the offline request. The most valuable case is one where connectivity flips between the two checks: a request sent while connected and finished while disconnected must go out unchanged and still come back with the offline text.

@@ -62,28 +62,27 @@
     }
 
     /**
-     * When offline, the request is rebuilt with the CacheControl (0 seconds, 365 days) so the
-     * response Cache can answer it. Online requests pass unchanged.
+     * With max-age 0 and max-stale 365 days, a request accepts a stored response up to a year past
+     * its expiry instead of needing a fresh one.
+     */
+    private val offlineCacheControl: CacheControl = CacheControl.Builder()
+        .maxAge(0, TimeUnit.SECONDS)
+        .maxStale(365, TimeUnit.DAYS)
+        .build()
+
+    /**
+     * When offline, the request is rebuilt with offlineCacheControl so the response Cache can
+     * answer it. Online requests pass unchanged.
      */
     private val lazyCacheInterceptor: Lazy<Interceptor> = lazy {
         object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                var request = chain.request()
-
-                // With max-age 0 and max-stale 365 days, the request accepts a stored response up
-                // to a year past its expiry instead of needing a fresh one.
-                val cacheControl = CacheControl.Builder().apply {
-                    maxAge(0, TimeUnit.SECONDS)
-                    maxStale(365, TimeUnit.DAYS)
-                }.build()
-
-                // The builder is made for every request but used only on the offline branch.
-                val newRequestBuilder = request.newBuilder()
-
-                // Offline: answer the request from the cache
-                if (!isNetworkConnected()) {
-                    request = newRequestBuilder.cacheControl(cacheControl).build()
+                val request = if (isNetworkConnected()) {
+                    chain.request()
+                } else {
+                    // Offline: answer the request from the cache
+                    chain.request().newBuilder().cacheControl(offlineCacheControl).build()
                 }
 
                 // proceed hands the request to the header interceptor and then the logging
@@ -91,25 +90,16 @@
                 val originalResponse = chain.proceed(request)
                 // Connectivity is checked again here rather than reusing the first result, so the
                 // two branches can differ if the network state changes during the call.
-                return if (isNetworkConnected()) {
-                    originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header(
-                            "Cache-Control",
-                            "public , max-age=0"
-                        )
-                        .build()
+                val responseCacheControl = if (isNetworkConnected()) {
+                    "public , max-age=0"
                 } else {
                     // 2419200 seconds is 28 days (2419200 / 86400).
-                    val maxStale = 2419200
-                    originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header(
-                            "Cache-Control",
-                            "public, only-if-cached, max-stal=$maxStale"
-                        )
-                        .build()
+                    "public, only-if-cached, max-stal=2419200"
                 }
+                return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", responseCacheControl)
+                    .build()
             }
         }
     }
@@ -166,9 +156,7 @@
             BaseApplication.instance.applicationContext.getSystemService(
                 CONNECTIVITY_SERVICE
             ) as ConnectivityManager?
-        val activeNetworkInfo =
-            connectivityManager?.activeNetworkInfo
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
     }
 
     private fun cacheInterceptor(): Interceptor = lazyCacheInterceptor.value
